Closing the search screen is not safe against quick repeated input. Each back press or back-bar tap during the short delay before finishing queues another finish and hides the keyboard again. The type button still opens its drop-down during that delay, so the popup can outlive the screen. Once a close has started, further closes and popup requests should be ignored, and any open popup dismissed.

Today `closeSearch` hides the keyboard and then calls `handler.sendEmptyMessageDelayed(1, 50L)`, so the activity only finishes once that message arrives. `onBackPressed` routes through the same method, and the click listener calls `closeSearch` for the back bar. Nothing stops a second request during those 50 ms. Two back presses 20 ms apart give two calls to `CommonUtils.hideKeyboard` and two pending messages with `what` 1. The handler then asks the activity to finish twice, at about 50 ms and about 70 ms. `showTypePopup` has no check either. A tap on the type button 10 ms after the back bar builds the popup if needed and calls `showAsDropDown`. The activity then finishes at about 50 ms with the popup window still attached, which Android reports as a leaked window.

The handler already records whether a close is pending, so I use that instead of a separate flag. `handler.hasMessages(1)` is true from the moment `closeSearch` queues the message until the handler handles it. After that, `isFinishing()` is true because the handler has called finish. A small private helper joins the two checks so that `closeSearch` and `showTypePopup` test the same condition. A separate boolean field would also need setting and resetting in the right places. The message queue and the activity state already hold the truth, so reading them cannot drift. I keep the literal 1 the file already uses for the message code rather than adding a constant somewhere else.

`closeSearch` now returns at once when a close is already under way. Otherwise it calls `dismissTypePopup` before hiding the keyboard, so a popup that is somehow still showing goes away with the screen. `dismissTypePopup` already handles a popup that is null or not showing, so this call is safe on the normal path. `showTypePopup` returns early while closing, so the view and the popup are not even built on that path. The normal single close keeps the same order and timing: keyboard hidden, then one message with `what` 1 after 50 ms. The comment in `onBackPressed` stays true because back presses still take the same delayed path. I leave `search` and the other listeners alone. A search started in the last few milliseconds does not attach a window, so it cannot leak one.

With the new lines, back presses at 0 ms and 20 ms give one `hideKeyboard` call and one pending message, because the second call sees `hasMessages(1)` and returns. A back-bar tap followed by a type-button tap 10 ms later shows no popup, and the screen finishes cleanly at about 50 ms. A back press while the type popup is open is probably still taken by the popup itself, since the popup is focusable. That case does not change.

A test should pin three things. Two quick `closeSearch` calls leave exactly one message with `what` 1 queued. `showTypePopup` after `closeSearch` leaves no popup showing. `closeSearch` with the popup open dismisses it before the activity finishes.

@@ -139,6 +139,10 @@
 
     final void showTypePopup()
     {
+        // Once closing has started the popup would outlive the activity, so it is not shown.
+        if (this.isClosing())
+            return;
+
         // The view and the popup are each built on first use and reused afterwards.
         if (this.typeSelectView == null) {
             this.typeSelectView = new SearchTypeSelectView(this);
@@ -178,8 +182,22 @@
             this.adapter.search(this.searchInput.getText().toString().trim());
     }
 
+    /**
+     * True while the delayed finish message is pending or once the activity is already finishing.
+     */
+    private boolean isClosing()
+    {
+        return this.isFinishing() || this.handler.hasMessages(1);
+    }
+
     final void closeSearch()
     {
+        // A second back press or back bar click during the delay would queue another finish.
+        if (this.isClosing())
+            return;
+
+        // The popup window must not outlive the activity.
+        this.dismissTypePopup();
         CommonUtils.hideKeyboard(this, this.searchInput);
         // finish shortly after hiding the keyboard
         handler.sendEmptyMessageDelayed(1, 50L);
